The error/permission dialog activity leaves no trace in logcat, so its lifecycle problems cannot be diagnosed from a device log. It is not visible which tag a dialog opened with, or whether it was started without a callback, so that confirm and cancel are silently dropped. Nothing shows when a close request is refused by the view model, or when a stale tag is still set as a new dialog opens. A rotation that drops the caller's callback also goes unnoticed. The dialog should log these decisions without changing how it behaves.

This activity is driven almost entirely by hidden shared state. A caller puts a `DialogCallback` into the static `callback` field and starts the activity with a set of intent extras. `onCreate` copies those extras into the injected `ErrorTipsViewModel`, and the static `tag` field stores the `DIALOG_AUTHORIGHT_TAG` extra. Other parts of the program read that tag through `getTag()`. The unsend alarm code compares it with "UNSEND_ALERT" to decide whether an alert is already on screen. None of these steps writes anything to the log, so when a dialog behaves oddly on a device there is nothing to go on.

Several failure modes in the lines here are silent, and each ends in a decision the code already makes, so each one is worth a log line. First, `finish()` only closes the dialog when `presenter.canFinish()` returns true, and otherwise returns without doing anything. From the outside, a back press that does nothing looks the same as a hang. Second, `finishDialog()` is the only place that resets `tag` to empty. If a dialog goes away by some other route, the old tag stays in the static field, and the next dialog's `onCreate` overwrites it without any sign that something was off. Third, if `callback` is null when the activity starts, the null checks make `onDismiss` and probably the view model's confirm and cancel handling skip the notification, and the caller never learns what the user chose.

The fourth case is the most subtle. It is in `onDestroy`. The activity snapshots `callback` into `ownCallback` in `onCreate` and clears the static field on destroy if it is unchanged. A configuration change destroys and recreates the activity, so the clear happens then too. The recreated instance then reads a null `callback` in its `onCreate` and probably runs with no callback at all. I am not going to change that behaviour here, because the task is only diagnostics. It should at least be visible in the log, with `isChangingConfigurations()` recorded at the moment of the clear.

I use `android.util.Log` directly. The file already depends on the Android framework (`Activity`, `Bundle`), and adding a logging wrapper or a new dependency is not justified for one class. The log tag is a private constant, "ErrorTipsDialog", which is under the 23-character limit that older platform versions enforce on tags. I call it `LOG_TAG` so it cannot be confused with the public static `tag` field, which other classes use and which must keep its name and meaning.

Callbacks are mostly anonymous inner classes created at the call sites, so their `toString()` is not useful and may not be overridden at all. I add a small private static `describe` helper. It returns "none" for null, and otherwise the class name plus the hex identity hash. A name like a `$3` inner class of a chat or scan activity, together with the identity hash, is enough to tell which caller installed the callback. It also shows whether `onDestroy` is dealing with the same callback that `onCreate` saw, or one that a later launch put in its place.

In `finishDialog` I log the current tag and the callback before `onDismiss` runs and before `tag` is reset. That way the line shows which dialog is closing, not the empty string that comes after. In `finish` I add an else branch that logs when the view model refuses the close. The existing comment there, that the call is ignored and the activity stays open, remains true. The branch only makes the refusal visible.

At the top of `onCreate`, right after `ownCallback` is captured, I record the old value of `tag` in a local, before anything overwrites it. I log whether the activity is being restored (`savedInstanceState != null`) and which callback it starts with. A null `ownCallback` gets a warning, because in that state every user choice goes unreported. A restored instance with no callback is exactly what the configuration-change case produces, so those two pieces of information belong on the same line.

After the boolean and string extras are read, I log one summary line: the four flags as they were applied, and for title, ignore text and confirm text only whether a non-blank custom value came in. I leave the texts themselves out. They can be long user-facing sentences, and their presence is what decides whether the view model keeps its defaults. Everything in that line uses locals that already exist in `onCreate` at the same block level, so no extra reads of the intent are needed.

Right after `tag` is assigned from the intent, I handle two cases. If the extra was missing, `tag` becomes null, and I log that `getTag()` will report an empty tag, which is what it does. If the previous tag was non-empty, I warn that it was still set when this dialog opened, with both values. On a normal first launch the previous tag is the "" initial value, so nothing is warned. For the unsend alarm this warning is the important one. A stale "UNSEND_ALERT" would make the alarm code think an alert is still on screen.

For the message, I log which path set it. If `DIALOG_AUTHORIGHT_MSG` is non-blank, the line just says the message came from the extra. Otherwise it includes the `need` value exactly as it is inserted into the template. For a launch with no message and `DIALOG_AUTHORIGHT_NEED` = "camera", the present code silently sets the templated message with "(camera)". The new code sets the same message and also logs `need="(camera)"` with the tag. With no need extra at all, it logs `need=""`, which matches the empty string the template receives.

In `onDestroy` I read `isChangingConfigurations()` once and keep the existing comparison unchanged. When `callback == ownCallback`, I log that the callback is being cleared, together with `isFinishing()` and the configuration-change flag. If a configuration change is dropping a real callback, I add a warning that the recreated dialog starts without one. When the comparison fails, I log that the current callback is kept because it was installed after this dialog started. That confirms the guard is doing its job. `setCallback(null)` and the presenter detach run exactly as before, and the existing comment about dropping the callback stays accurate.

In `onResume` I log the forward to `onResumed()` inside the existing branch, naming the callback. Resumable callbacks are what the unsend alarm uses, so this line shows whether that hook actually fires after the user returns from the settings page.

Edge cases: every log call only reads state and does string concatenation, so no branch, return value, extra default or callback order changes. `describe` handles null, and `getTag()` already maps a null tag to "". The previous-tag check tests for null before `isEmpty()`. Callers keep their current API: `tag`, `callback`, `setCallback`, `getTag` and the two interfaces are untouched. For tests, the useful checks are behavioural rather than about log text. `finish()` with `canFinish()` false must still leave the activity open. `finishDialog()` must still call `onDismiss` once and reset `tag` to "". A launch without the tag extra must still give `getTag()` = "". A destroy when the callback was replaced by a later launch must not null it. A Robolectric test can capture the log lines for the stale-tag and null-callback warnings if those messages need to be pinned down.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.alvilix.app.R;
 import com.alvilix.app.base.BaseDIActivity;
@@ -28,6 +29,9 @@
      */
     public static String tag = "";
 
+    /** Logcat tag for this dialog's lifecycle diagnostics; kept under 23 characters. */
+    private static final String LOG_TAG = "ErrorTipsDialog";
+
     public static DialogCallback callback;
 
     /**
@@ -57,6 +61,18 @@
         return tag == null ? "" : tag;
     }
 
+    /**
+     * Short description of a callback for log lines: its class name and identity hash, so that
+     * callbacks installed by different launches can be told apart.
+     */
+    private static String describe(DialogCallback dialogCallback) {
+        if (dialogCallback == null) {
+            return "none";
+        }
+        return dialogCallback.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(dialogCallback));
+    }
+
     @Override
     public DialogCallback getDialogCallback() {
         return callback;
@@ -71,6 +87,7 @@
     public void finishDialog() {
         // Unlike finish, this path skips the canFinish check, so it always notifies the callback
         // and closes.
+        Log.d(LOG_TAG, "finishDialog tag=" + getTag() + " callback=" + describe(callback));
         if (null != callback) {
             callback.onDismiss();
         }
@@ -83,6 +100,8 @@
         // When canFinish returns false the call is ignored and the activity stays open.
         if (presenter.canFinish()) {
             finishDialog();
+        } else {
+            Log.d(LOG_TAG, "finish ignored, view model does not allow closing; tag=" + getTag());
         }
     }
 
@@ -95,6 +114,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ownCallback = callback;
+        String previousTag = tag;
+        Log.d(LOG_TAG, "onCreate restored=" + (savedInstanceState != null)
+                + " callback=" + describe(ownCallback));
+        if (ownCallback == null) {
+            Log.w(LOG_TAG, "no DialogCallback installed; confirm, cancel and dismiss go unreported");
+        }
 
         ErrorTipsDialogBinding binding = bindContentView(R.layout.activity_errortips_dialog);
         binding.setViewModel(presenter);
@@ -129,12 +154,27 @@
            this.presenter.setPermissionText(confirmTxt);
        }
 
+        Log.d(LOG_TAG, "extras ignoreVisible=" + ignoreContentVisible
+                + " closeMain=" + closeMain
+                + " cancelable=" + cancelable
+                + " jumpButton=" + jumpButtonVisible
+                + " customTitle=" + !PhoneTextUtils.isBlank(title)
+                + " customIgnore=" + !PhoneTextUtils.isBlank(ignoreTxt)
+                + " customConfirm=" + !PhoneTextUtils.isBlank(confirmTxt));
+
         tag = getIntent().getStringExtra("DIALOG_AUTHORIGHT_TAG");
+        if (tag == null) {
+            Log.d(LOG_TAG, "no DIALOG_AUTHORIGHT_TAG extra; getTag() reports an empty tag");
+        }
+        if (previousTag != null && !previousTag.isEmpty()) {
+            Log.w(LOG_TAG, "tag " + previousTag + " was still set when dialog " + getTag() + " opened");
+        }
 
         String message = getIntent().getStringExtra("DIALOG_AUTHORIGHT_MSG");
 
         if (!PhoneTextUtils.isBlank(message)) {
             this.presenter.setMessage(message);
+            Log.d(LOG_TAG, "message taken from DIALOG_AUTHORIGHT_MSG, tag=" + getTag());
         } else {
             // With no explicit message, the text is built from a template. A need of "camera"
             // becomes "(camera)", and a missing need inserts an empty string.
@@ -145,6 +185,7 @@
                 need = "(" + need + ")";
             }
             this.presenter.setMessage(getString(R.string.action_authority_error, new Object[]{need}));
+            Log.d(LOG_TAG, "message built from template, need=\"" + need + "\" tag=" + getTag());
         }
     }
 
@@ -152,8 +193,17 @@
     public void onDestroy() {
         // Drops the static callback, if it is still the one this activity started with, so it does
         // not keep the caller reachable once this activity is gone.
+        boolean changingConfigurations = isChangingConfigurations();
         if (callback == ownCallback) {
+            Log.d(LOG_TAG, "onDestroy clears callback=" + describe(ownCallback)
+                    + " finishing=" + isFinishing()
+                    + " changingConfigurations=" + changingConfigurations);
+            if (changingConfigurations && ownCallback != null) {
+                Log.w(LOG_TAG, "callback dropped during a configuration change; the recreated dialog starts without one");
+            }
             setCallback(null);
+        } else {
+            Log.d(LOG_TAG, "onDestroy keeps callback=" + describe(callback) + " installed after this dialog started");
         }
         BasePresenter presenter = getPresenter();
         if (presenter != null) {
@@ -168,6 +218,7 @@
 
         DialogCallback dialogController = callback;
         if (null != dialogController && dialogController instanceof ResumableDialogCallback) {
+            Log.d(LOG_TAG, "onResume forwards to " + describe(dialogController) + " tag=" + getTag());
             ((ResumableDialogCallback) dialogController).onResumed();
         }
     }
